The birthday picker is hard to use for people who do not see well. The rows above and below the selected one are drawn in the same near-white grey as the divider lines and fade out further towards the edges, and the selected row is a light green. Someone relying on a screen reader is never told by the picker which date the wheels stand on, or which date finishing will confirm. Please make all rows clearly legible, with the selected one still standing out, and have the date spoken as it changes and together with the finish button.

The wheel styling explains the legibility half of the problem. `setTextColorOut` receives #E1E1E1, exactly the value `setDividerColor` receives, so neighbouring years, months and days are painted like decoration. Against a white background, which is probably what the wheels sit on, that grey reaches a contrast ratio of only about 1.3 to 1. `isAlphaGradient(true)` then makes text more transparent the further it is from the centre, so the outermost rows are weaker still. The selected row uses #2ACF80, roughly 2 to 1 on white, which is low even for large type.

I want both text colours above 4.5 to 1 on white. For the unselected rows #767676 gives about 4.5. If I changed only that one, the neighbours would be darker than the light green centre row and would draw the eye first, so the centre colour has to move too. #14804A gives about 5.0, stays recognisably green, and is slightly darker than the grey. Hue and weight then both point at the selected row.

The fade has to go as well, because a colour chosen for contrast stops meeting it once transparency is applied. Keeping the gradient and starting from an even darker grey would still leave the outer rows unpredictable, so I pass `false` to `isAlphaGradient`. The divider keeps #E1E1E1: it is decoration, nobody has to read it, and a quiet line keeps attention on the text. The two text colours become named constants with a comment on why they are that dark, so that nobody lightens one without thinking of the other.

The second half is speech. The wheels are probably painted directly rather than built from text views, so a screen reader has no text to pick up from them. Nothing in the builder chain reacts while a wheel turns; the only outlet for the date is `returnData`, which runs when the user finishes. A blind user would therefore confirm a birthday without ever hearing it. The picker library offers a change callback on the same builder, `setTimeSelectChangeListener`, which passes the new date, and that is the natural place to hook in.

On each change I do two things. The date is announced at once, so turning a wheel gives feedback, and the finish button's content description is updated, so that landing on the button later repeats what will be confirmed. An announcement alone is gone once spoken, and a description alone stays silent during scrolling. I considered writing the date into the button's visible text instead, but that could overflow or shift a layout that was sized for a short label. A content description changes nothing on screen.

A content description replaces the text a screen reader would otherwise read, so it must still contain the button's own label. I take that from `getText()` instead of repeating a literal, which keeps the two in step if the label is reworded. The date is formatted as `yyyy年M月d日`, matching the 年, 月 and 日 labels already passed to the wheels.

Take a `selectedDate` of 8 March 1995 and a finish button labelled 完成. Today the button reads as just 完成, and moving the day wheel to 9 produces no speech from this code. Afterwards the button reads as 完成，1995年3月8日 when the picker opens. Moving the day to 9 announces 1995年3月9日 and the button then reads as 完成，1995年3月9日. Visually, the neighbouring rows go from #E1E1E1 with fading to a steady #767676.

The opening date needs care. The callback probably fires only after a wheel has moved, so the first description has to come from `selectedDate`. If that is null, before `startDate` or after `endDate`, the library may open the wheels on some other date, and a wrong spoken date is worse than none. In those cases I leave the button with its plain label until the first turn. Both ends of the range count as inside, because the checks are negated `before` and `after`. A null `selectedDate` is tested first, so it causes no new exception.

I set the first description after `picker.show()`, so the dialog is already up and the new step cannot stand between the user and the picker. The helpers reach the button through the static `picker`, which is assigned by then, and the change callback needs a user's touch and so comes later. If somebody finishes while a wheel is still coasting, a late callback may speak a date once more; that does not alter what `returnData` has already delivered. The signature of `showBirthdayPicker` stays as it is, and the edit-profile and registration screens that call it need no change.

A test should pin down the spoken side: the finish button's description for an in-range date, for exactly `startDate` and `endDate`, for dates just outside, and for null, and then that `onDateChanged` replaces it without losing the label. Month numbering deserves its own case, since `Calendar` months start at zero while the spoken month must be 3 for March. The colours are better judged by eye on a device, where I would also confirm that the wheel background really is white.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belvinex.shejiao.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -21,6 +23,16 @@
 
 public class BirthdayPicker {
 	public static TimePickerView picker;
+
+	/**
+	 * Text colours of the wheels. Both keep a contrast of at least 4.5:1 on white, and the selected
+	 * row is the darker of the two so that it still stands out from its neighbours.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#14804A";
+	private static final String UNSELECTED_TEXT_COLOR = "#767676";
+
+	/** Spoken form of a date; matches the labels shown beside the wheels. */
+	private static final String SPOKEN_DATE_FORMAT = "yyyy年M月d日";
 
 	/**
 	 * returnData hands the wheel's current date to the OnTimeSelectListener given at build time;
@@ -40,6 +52,29 @@
 		TextView cancelTextView = view.findViewById(R.id.iv_cancel);
 		finishTextView.setOnClickListener(v -> onFinishClick(v));
 		cancelTextView.setOnClickListener(v -> onCancelClick(v));
+	}
+
+	/**
+	 * The picker library calls this with the new date whenever a wheel has been turned. The date is
+	 * spoken at once for screen reader users and kept on the finish button for later.
+	 */
+	public static void onDateChanged(Date date) {
+		describeFinishButton(date);
+		View finishView = picker.findViewById(R.id.tv_finish);
+		finishView.announceForAccessibility(formatSpokenDate(date));
+	}
+
+	/**
+	 * Makes screen readers read the finish button as its own label followed by the date it will
+	 * confirm. The visible text of the button stays as it is.
+	 */
+	private static void describeFinishButton(Date date) {
+		TextView finishTextView = (TextView) picker.findViewById(R.id.tv_finish);
+		finishTextView.setContentDescription(finishTextView.getText() + "，" + formatSpokenDate(date));
+	}
+
+	private static String formatSpokenDate(Date date) {
+		return DateFormat.format(SPOKEN_DATE_FORMAT, date).toString();
 	}
 
 	public static void onCancelClick(View v) {
@@ -70,17 +105,26 @@
 					.setLabel("年", "月", "日", "", "", "")
 					.setDividerColor(Color.parseColor("#E1E1E1"))
 					.setContentTextSize(25)
-					.setTextColorCenter(Color.parseColor("#2ACF80"))
-					.setTextColorOut(Color.parseColor("#E1E1E1"))
+					.setTextColorCenter(Color.parseColor(SELECTED_TEXT_COLOR))
+					.setTextColorOut(Color.parseColor(UNSELECTED_TEXT_COLOR))
 					.isCyclic(true)
 					.setItemVisibleCount(5)
 					.isCenterLabel(true)
-					.isAlphaGradient(true)
+					// 不做渐隐，否则离中间越远的文字越看不清
+					.isAlphaGradient(false)
+					// 滚动后朗读当前日期
+					.setTimeSelectChangeListener(date -> onDateChanged(date))
 					.setDate(selectedDate)
 					.setRangDate(startDate, endDate)
 					.setLayoutRes(R.layout.dialog_birthday_time_picker, view -> bindButtons(view))
 					.build();
 			picker.show();
+
+			// Outside the range the wheels may open on another date, so the finish button keeps
+			// its plain label until a wheel is turned.
+			if (selectedDate != null && !selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+				describeFinishButton(selectedDate.getTime());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
